The master class, note, plus-one and session listings in `FeedRepository` each carry their own copy of the same work: turning the sort option or a default into the order string, requesting the page, sharing the response and parsing it into a typed listing. A change to the order format or the parsing has to be repeated four times, and a missed copy would go unnoticed. That shared work should live in one place. Method signatures, requests sent, default orders, response sharing and what is written to Realm must all stay as they are, including the default order that sessions use today.

Four methods, `fetchMasterClasses`, `fetchNotes`, `fetchPlusOnes` and `fetchSessions`, begin with the same sequence. Each checks whether `orderOption` is null, calls `apiv3.posts` with one of two order strings, applies `cache()`, builds a Gson `TypeToken`, and parses `responseBody.toString()` into a `ListingPayload`. Only after that does each method open Realm and do work that belongs to its own kind of content.

The first three methods differ in that opening sequence only by the post type and by the payload fields class inside the token. The duplication goes one level deeper, because each method spells out the whole `apiv3.posts` call in both branches of the `if`, although the path component and the page are identical in the two branches. Only the order string actually depends on `orderOption`, so the condition should choose a string rather than a request.

The cost is that the rule "attribute name, a space, then the mode's raw value" is written four times as a string template. If that format or the way a page is parsed has to change, four places need the same care. Nothing would make the compiler complain about one that was missed, since each copy is valid on its own.

`fetchSessions` is the one that is not a plain copy. With no option it sends `PostType.PlusOne.apiDefaultOrder`, whatever `postType` it is given, while the path component does come from `postType`. The feed presenter calls it with `PostType.CoachPractices`, so this difference matters in practice. A shared function that always used the requested type's own default might quietly reorder the session listing, and that is not something a refactor may do.

I therefore put the shared part in a private function, `fetchListing`, which takes the post type, the page, the option and a `defaultOrderType` that falls back to `postType`. The three feed methods rely on the fallback, and `fetchSessions` passes `PostType.PlusOne` explicitly. The exception becomes visible at the call, where a short comment states it, instead of sitting in the middle of a long argument list. I pass a post type rather than an order string so that `apiDefaultOrder` is still read only when no option is given, exactly as the `else` branches do now.

Take `fetchMasterClasses(2, option)` where the option's field attribute is "title" and its mode is "asc". Today the first branch calls `apiv3.posts` with the master class path component, order "title asc" and page 2. In the new code `order` evaluates to "title asc" in the first branch of the smaller `if`, and the single `apiv3.posts` call receives the same path component, the same order and page 2.

Now take `fetchSessions(PostType.CoachPractices, 1, null)`. Today it requests the coach practices path component with page 1 and the default order of `PostType.PlusOne`. In the new code `postType` is `PostType.CoachPractices` and `defaultOrderType` is `PostType.PlusOne`, so the path and the order still come from those two different types. Had the argument been left out, the order would have come from `PostType.CoachPractices`, which is the mistake I want the signature to make hard to overlook. For `fetchNotes(1, null)` the fallback applies, and both path and order come from `PostType.Note` as before.

Parsing needs more thought, because the token must know the full nested type. An ordinary generic function would erase its type parameter, and Gson would then not know which fields class to build. Making `fetchListing` inline with a reified `T` solves this: at each call the compiler substitutes the concrete type, so `object : TypeToken<T>() {}` carries, for example, `ListingPayload<PostPayload<PlusOnePayloadFields>>`. The alternative is to let every method build its own token and pass in the resulting type, but that keeps a piece of the repetition and allows the token and the declared result type to disagree.

I let `T` stand for the whole listing type rather than only the fields class. The calls become a little longer, but the helper makes no assumption about type bounds that `ListingPayload` or `PostPayload` might declare, and each call still says exactly what it parses. The only bound on `T` is `Any`, because an RxJava stream must not carry null.

The position of `cache()` has to be preserved. At present it sits directly on the network call, before the parsing, so subscribers to one returned observable share the response while everything after it runs once per subscription. In `fetchListing` it stays directly after `apiv3.posts`, with the parsing after it. Moving it below the parsing would hand the same parsed object to every subscriber, which is a different contract and not one I need. The existing comment about this moves along with the call, reworded because the Realm write now happens in the callers' own `map` steps.

Splitting the single `map` into two, one that parses and one that writes, does not alter the order of events. RxJava runs consecutive `map` operators synchronously for each item, so a page is still parsed first and Realm is still opened afterwards. A malformed body still makes Gson throw before `Realm.getDefaultInstance()` is reached, and the exception still arrives through the observable's error channel. The type token is now created when the method is called rather than when the response arrives, which has no visible effect.

I considered also sharing the Realm writes, since the feed methods look alike there too, but I leave them alone. Each works with its own Realm feed class, and a common version would need either a shared interface on those models or several lambdas, which would probably be harder to read than the code it replaced. The request and parsing part is identical apart from types and one default, so it is the part that gains from being shared.

The public signatures stay the same, so the presenter keeps calling `fetchPlusOnes`, `fetchNotes`, `fetchMasterClasses` and `fetchSessions` with the arguments it passes now. No new import is needed, because `TypeToken`, `PostType`, `OrderOption` and `Observable` are already used in these methods. The comment at the top of the file names the shared writer `storePost`, so I add a sentence there for `fetchListing` as well, which tells a reader where the typed listings get their request.

Tests should pin the requests with a fake `ApiV3` that records its arguments. Each of the four methods needs one case with an option and one without, and the session case without an option should use a type other than `PostType.PlusOne` and assert that the plus-one default order is sent. A second group should feed in a small listing body and check that the elements come out with their specific fields type, since a lost type argument would probably only show up when a field is first read. Subscribing twice to one returned observable should still produce a single request.

@@ -4,6 +4,8 @@
  * an explicit or default sort order, parse the body in a map step (typed listings use a Gson
  * TypeToken), then open the default Realm, write in one transaction and close it. In the listing
  * methods, page 1 clears the stored feed list or rows first, and later pages append to them.
+ * fetchListing sends and parses the request for the typed listings (master classes, notes, plus
+ * ones and sessions).
  * storePost is the shared writer for the filtered-list and search paths, and the zip methods
  * combine several single-post fetches into one emission.
  */
@@ -73,33 +75,8 @@
   }
 
   fun fetchMasterClasses(page: Int, orderOption: OrderOption?): Observable<Unit> {
-    // A given option becomes "attribute mode" joined by a space, so a field attribute "title" with
-    // mode "asc" sends "title asc". With no option, the post type's default order is sent.
-    val observable = if (orderOption != null) {
-      apiv3.posts(
-        type = PostType.MasterClass.apiPathComponent,
-        order = "${orderOption.field.attributeName} ${orderOption.mode.rawValue}",
-        page = page
-      )
-    } else {
-      apiv3.posts(
-        type = PostType.MasterClass.apiPathComponent,
-        order = PostType.MasterClass.apiDefaultOrder,
-        page = page
-      )
-    }
-
-    // cache() shares one network response among all subscribers, but the map below still runs once
-    // per subscriber, so each subscription repeats the Realm write.
-    return observable.cache()
-      .map { responseBody ->
-        val postsPageType =
-          object : TypeToken<ListingPayload<PostPayload<MasterClassPayloadFields>>>() {}.type
-        // The TypeToken keeps the nested generic types, which Gson could not recover from a plain
-        // class because of type erasure.
-        val result: ListingPayload<PostPayload<MasterClassPayloadFields>> = gson.fromJson(
-          responseBody.toString(), postsPageType
-        )
+    return fetchListing<ListingPayload<PostPayload<MasterClassPayloadFields>>>(PostType.MasterClass, page, orderOption)
+      .map { result ->
         val realm = Realm.getDefaultInstance()
         realm.executeTransaction { realm ->
           val feed =
@@ -123,28 +100,8 @@
   }
 
   fun fetchNotes(page: Int, orderOption: OrderOption?): Observable<Unit> {
-    val observable = if (orderOption != null) {
-      apiv3.posts(
-        type = PostType.Note.apiPathComponent,
-        order = "${orderOption.field.attributeName} ${orderOption.mode.rawValue}",
-        page = page
-      )
-    } else {
-      apiv3.posts(
-        type = PostType.Note.apiPathComponent,
-        order = PostType.Note.apiDefaultOrder,
-        page = page
-      )
-    }
-
-    return observable.cache()
-      .map { responseBody ->
-        val postsPageType =
-          object : TypeToken<ListingPayload<PostPayload<PhilosophersNotePayloadFields>>>() {}.type
-        val result: ListingPayload<PostPayload<PhilosophersNotePayloadFields>> = gson.fromJson(
-          responseBody.toString(), postsPageType
-        )
-
+    return fetchListing<ListingPayload<PostPayload<PhilosophersNotePayloadFields>>>(PostType.Note, page, orderOption)
+      .map { result ->
         val realm = Realm.getDefaultInstance()
         realm.executeTransaction { realm ->
           val feed = realm.where(NoteFeed::class.java).findFirst() ?: realm.createObject(NoteFeed::class.java)
@@ -164,28 +121,8 @@
   }
 
   fun fetchPlusOnes(page: Int, orderOption: OrderOption?): Observable<Unit> {
-    val observable = if (orderOption != null) {
-      apiv3.posts(
-        type = PostType.PlusOne.apiPathComponent,
-        order = "${orderOption.field.attributeName} ${orderOption.mode.rawValue}",
-        page = page
-      )
-    } else {
-      apiv3.posts(
-        type = PostType.PlusOne.apiPathComponent,
-        order = PostType.PlusOne.apiDefaultOrder,
-        page = page
-      )
-    }
-
-    return observable.cache()
-      .map { responseBody ->
-        val postsPageType =
-          object : TypeToken<ListingPayload<PostPayload<PlusOnePayloadFields>>>() {}.type
-        val result: ListingPayload<PostPayload<PlusOnePayloadFields>> = gson.fromJson(
-          responseBody.toString(), postsPageType
-        )
-
+    return fetchListing<ListingPayload<PostPayload<PlusOnePayloadFields>>>(PostType.PlusOne, page, orderOption)
+      .map { result ->
         val realm = Realm.getDefaultInstance()
         realm.executeTransaction { realm ->
           val feed = realm.where(PlusOneFeed::class.java).findFirst() ?: realm.createObject(PlusOneFeed::class.java)
@@ -225,19 +162,11 @@
    * feed object.
    */
   fun fetchSessions(postType: PostType, page: Int, orderOption: OrderOption?): Observable<Unit> {
-    val observable = if (orderOption != null) {
-      apiv3.posts(postType.apiPathComponent, page, order = "${orderOption.field.attributeName} ${orderOption.mode.rawValue}")
-    } else {
-      apiv3.posts(postType.apiPathComponent, page, order = PostType.PlusOne.apiDefaultOrder)
-    }
-
-    return observable.cache()
-      .map { responseBody ->
-        val listingType =
-          object : TypeToken<ListingPayload<PostPayload<SessionPayload>>>() {}.type
-        val result: ListingPayload<PostPayload<SessionPayload>> = gson.fromJson(
-          responseBody.toString(), listingType
-        )
+    // Sessions of every post type fall back to the plus-one default order.
+    return fetchListing<ListingPayload<PostPayload<SessionPayload>>>(
+      postType, page, orderOption, defaultOrderType = PostType.PlusOne
+    )
+      .map { result ->
         val realm = Realm.getDefaultInstance()
         realm.executeTransaction { realm ->
           if (page == 1) {
@@ -363,6 +292,34 @@
     return Observable.zip(list) { results ->
       listOf(results)
     }
+  }
+
+  /**
+   * Requests one page of a typed listing and parses it into T. defaultOrderType is the post type
+   * whose default order is sent when no orderOption is given.
+   */
+  private inline fun <reified T : Any> fetchListing(
+    postType: PostType,
+    page: Int,
+    orderOption: OrderOption?,
+    defaultOrderType: PostType = postType
+  ): Observable<T> {
+    // A given option becomes "attribute mode" joined by a space, so a field attribute "title" with
+    // mode "asc" sends "title asc".
+    val order = if (orderOption != null) {
+      "${orderOption.field.attributeName} ${orderOption.mode.rawValue}"
+    } else {
+      defaultOrderType.apiDefaultOrder
+    }
+    // The TypeToken keeps the nested generic types, which Gson could not recover from a plain
+    // class because of type erasure. T is reified so that the token holds the caller's type.
+    val listingType = object : TypeToken<T>() {}.type
+
+    // cache() shares one network response among all subscribers, but the parsing and the callers'
+    // map steps still run once per subscriber, so each subscription repeats the Realm write.
+    return apiv3.posts(type = postType.apiPathComponent, order = order, page = page)
+      .cache()
+      .map { responseBody -> gson.fromJson<T>(responseBody.toString(), listingType) }
   }
 
   // Builds the realm object for the element's section, links it into the feed if given, and saves it.
